ExtendViewport.update does more work than it needs to. Every stage in the game has its own ExtendViewport, and each one recomputes on every resize. Today it goes through the general-purpose Scaling helper and a returned vector just to scale the minimum world to the screen. Then it tests both axes for extension, even though fit scaling always leaves one axis exactly filling the screen.

I want the fit and extension step to do only the work it needs. The world size and screen bounds must stay identical to the pixel for every screen size, including zero-sized ones.

Right now update starts with `scaling.apply(worldWidth, worldHeight, screenWidth, screenHeight)` on a private `Scaling.fit` field. It rounds the `x` and `y` of the returned `Vector2` into `viewportWidth` and `viewportHeight`. After that it runs two independent `if` blocks, one per axis. Each lengthens the world when the fitted viewport falls short of the screen on that axis. Every stage in the game builds its own viewport with a 1280 by 720 minimum, so this routine runs once per stage on every resize. During a window drag that is a steady stream of calls.

The generic path is heavier than this class needs. The only scaling this viewport ever uses is fit, and it is hard-wired in a private field. As the library defines fit, it compares the target's height-to-width ratio with the source's. It scales by width when the target ratio is larger and by height otherwise, then multiplies both source dimensions by that one factor. Going through the helper costs a dispatch on the scaling mode and a round trip through a vector that the library probably shares. It also rounds both products, even though one of them is known in advance to land on the screen size.

I want to compute the fit inline with the same float expressions, so the results match bit for bit. The test `screenHeight / (float) screenWidth > worldHeight / worldWidth` reproduces the helper's choice. If it holds, width fills the screen: `viewportWidth` is simply `screenWidth`, and `viewportHeight` is `Math.round(worldHeight * (screenWidth / worldWidth))`. Otherwise height fills the screen and the roles swap. Setting the filled axis to the screen size directly is safe. The product `minWorldWidth * (screenWidth / minWorldWidth)` differs from `screenWidth` by at most a few float ulps, far below half a pixel for any real screen size. So the old `Math.round` always returned the screen size anyway.

Once one axis equals the screen, the two extension blocks are mutually exclusive. If the width branch runs, `viewportWidth < screenWidth`, so the fit chose height and `viewportHeight` equals `screenHeight`. That makes the height test false. I turn the second `if` into `else if` so the redundant comparison disappears. This also makes the structure say what the old comment only hinted at with "usually". Inside the height branch, `viewportWidth` and `worldWidth` are now always the fitted values, and the comment there has to say that instead of talking about a widened width. The existing example comment in the width branch still holds as written.

I considered keeping the `Scaling` field and only adding `else if`. But the helper call and the vector are the main costs, and nothing outside this class can reach the private field. Dropping it frees both imports, `Scaling` and `Vector2`, which nothing else here uses. The constructors, the public `update` signature and the calls to `setWorldSize`, `setScreenBounds` and `apply` stay exactly as they are.

Take a 1280 by 600 screen with the 1280 by 720 minimum. The screen ratio is 0.46875, which is not greater than 0.5625, so height fills. That gives `viewportHeight` 600 and `viewportWidth` `Math.round(1280 * (600 / 720f))`, which is 1067, the same values the helper produced. The width branch then uses a `toWorldSpace` of 1.2. It lengthens the world by 213 × 1.2 = 255.6, to a width of 1535.6, and grows `viewportWidth` by `Math.round(255.6 * 0.8333)`, which is 213, reaching 1280. Now take a 1280 by 1024 screen. The ratio is 0.8, so width fills at 1280 and `viewportHeight` is 720. The width test is false, the `else if` runs, and the height is lengthened by 304 to 1024. That matches the present output.

Degenerate sizes need checking because resizes to zero happen when a window is minimised. For a width of 0 with a positive height, the ratio is positive infinity and width is chosen. Both viewport sizes become 0, just as the helper's scale of zero gave. For a height of 0, the ratio is 0, height is chosen and both sizes are again 0. The width branch then runs with the same infinite `toWorldSpace` as before. When both are 0 the ratio is NaN, the comparison is false, and everything is 0 as before.

A test should sweep a grid of screen sizes, including zeros, odd sizes and exact 16:9, with and without a maximum world size. It should compare world size and screen bounds against the values the present code produces. It should also pin the two examples above.

@@ -6,16 +6,11 @@
  */
 package viewport;
 
-import com.badlogic.gdx.utils.Scaling;
-
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
-import com.badlogic.gdx.math.Vector2;
-
 public class ExtendViewport extends Viewport {
 
-	private Scaling scaling = Scaling.fit;
 	private float minWorldWidth;
 	private float minWorldHeight;
 
@@ -38,12 +33,14 @@
 
 	@Override
 	public void update(int screenWidth, int screenHeight, boolean centerCamera) {
-		// Fit min size to the screen.
+		// Fit min size to the screen. Fit scaling scales by width when the screen is relatively
+		// taller than the world and by height otherwise; the axis it scales by matches the screen
+		// exactly, so only the other axis is rounded.
 		float worldWidth = minWorldWidth;
 		float worldHeight = minWorldHeight;
-		Vector2 scaled = scaling.apply(worldWidth, worldHeight, screenWidth, screenHeight);
-		int viewportWidth = Math.round(scaled.x);
-		int viewportHeight = Math.round(scaled.y);
+		boolean fillsWidth = screenHeight / (float) screenWidth > worldHeight / worldWidth;
+		int viewportWidth = fillsWidth ? screenWidth : Math.round(worldWidth * (screenHeight / worldHeight));
+		int viewportHeight = fillsWidth ? Math.round(worldHeight * (screenWidth / worldWidth)) : screenHeight;
 
 		// Extend in the short direction.
 		if (viewportWidth < screenWidth) {
@@ -60,10 +57,9 @@
 			}
 			worldWidth += lengthen;
 			viewportWidth += Math.round(lengthen * toViewportSpace);
-		}
-		if (viewportHeight < screenHeight) {
-			// This uses the width the first branch may have widened. Fit scaling fills one axis,
-			// so usually only one of the two branches runs.
+		} else if (viewportHeight < screenHeight) {
+			// Reached only when the width already fills the screen, so viewportWidth and worldWidth
+			// here are still the fitted values.
 			float toViewportSpace = viewportWidth / worldWidth;
 			float toWorldSpace = worldWidth / viewportWidth;
 			float lengthen = (screenHeight - viewportHeight) * toWorldSpace;
